On the join application detail screen, approving or refusing takes effect on the first tap, with no chance to back out of a mistap. Nothing on screen shows that a request is running, and the two buttons are guarded separately, so a quick approve followed by refuse sends both decisions for the same application to the server. The wanted behaviour is that each decision is confirmed first. While a decision is being sent, the screen should show it and accept no other decision. A failed request should leave the application open to another try.

Today the two decision buttons go straight from tap to network. In onClick, btn_dialog_left creates and executes a JoinPassTask whenever joinPassTask is null, and btn_dialog_right does the same with JoinRejectTask and joinRejectTask. The comment above the block says it plainly: approve and refuse are guarded separately, so each can have one request in flight. That guard stops a double tap on one button from sending two approvals. It does nothing about the two buttons against each other, and approve and refuse are opposite decisions on the same join_id.

Here is what happens now if the user taps approve and then refuse quickly. Both fields are null at the start, so both tasks start. The server gets joinPass and joinRefuse for the same joinTeamBean.getId(), in an order nobody controls. Whichever finishes first with status 0 toasts success, sets RESULT_OK and finishes. The other still runs its onPostExecute on a finishing activity. If it fails, it shows the server's errmsg, and the user is left guessing which decision actually stuck. Under the new flow the first tap opens a confirmation dialog. Confirming disables both buttons, and exactly one request is sent. A second tap cannot reach either task.

The second gap is that there is no confirmation. The phone number already gets one: alertShow builds an AlertDialog with the tip title and the callDialog message, and only the enter button places the call. Approving or refusing a member is at least as consequential as dialing, and this screen offers no undo. So both decision buttons should go through a similar dialog first. I mirror alertShow deliberately, including its odd convention: the positive button is labelled cancel and does nothing, and the negative button, labelled enter, proceeds. That way the two dialogs on this screen behave the same way for the user.

The confirmation needs text, and the only file I am changing is this one, so I cannot add string resources. The strings I can rely on are tip, cancel and enter, plus whatever the layout gives the two buttons. I build the message from the tapped button's own label, followed by a space, the applicant's name from joinTeamBean.getName(), and a question mark. If the left button reads as an approve label, the dialog asks that label plus the name. This stays correct in any locale the layout supports, because it reuses the text the user just tapped.

Third, nothing shows progress. The AsyncTasks have no onPreExecute, and the buttons stay enabled and look idle until the toast appears. I add an onPreExecute to each task that shows an indeterminate, non-cancelable ProgressDialog whose message is that task's button label. Each onPostExecute dismisses it. The dialog is non-cancelable because the request cannot be taken back once sent. Letting the back key dismiss the spinner would only hide a request that is still running.

For mutual exclusion I keep the two task fields rather than merging them into one. Each task class already clears its own field, and the failure handling differs between them: a fixed joinPassFail string for approval, the server's errmsg for refusal. A small isDecisionRunning check treats either field being non-null as busy. confirmDecision returns early when a decision is running, and so does startDecision, the method that actually creates and executes the task. The second check matters because a very fast double tap can open two confirmation dialogs before the first is answered. Whichever one is confirmed second must not start another request. startDecision also declines when isFinishing is true, so a dialog answered after the back arrow was pressed sends nothing.

Disabling the buttons is done in one place, setDecisionEnabled, which toggles both btn_dialog_left and btn_dialog_right. startDecision turns them off before executing. They come back on only when a request fails, because then the application is still pending and either decision may be tried again. On success the activity finishes, so there is nothing to re-enable.

I move the line that clears the field to the top of each onPostExecute, ahead of the status check. In the current code it sits at the very end, after finish() or the failure toast. That was harmless while nothing else read the fields. Now setDecisionEnabled(true) runs in the failure branch, and the fields should already read as idle when the buttons come back. Otherwise a tap in that window would be refused for no visible reason.

I also give the activity an onDestroy. A running task holds an attached ProgressDialog. If the user leaves via the iv_left arrow, which still just calls finish(), that dialog would leak its window, and onPostExecute would later toast and call finish() on a dead activity. onDestroy dismisses the progress dialog and cancels whichever task is running with cancel(true). Each task gains an onCancelled that clears its field and hides the dialog. hideDecisionProgress tolerates a null or already dismissed dialog, so that path is safe after onDestroy has run. Cancelling only stops this screen from reacting. If the request has already reached the server, the decision may still take effect there. The caller will probably see that the next time the application list refreshes.

Some things deliberately stay as they are. The RESULT_OK-then-finish contract on success is unchanged, so the application list, which starts this screen from JoinTeamActivity, refreshes exactly as before. The request parameters and API calls are untouched: the login token, setJoin_id with joinTeamBean.getId(), joinPass and joinRefuse. The success and failure toasts keep their texts, including the asymmetry where refusal shows result.getErrmsg(). The phone dialog, the avatar viewer and the user space navigation are not touched.

I considered only disabling the buttons, with no confirmation. That closes the race but still makes a mistap final. I also considered putting the confirmation inside onPreExecute, which is wrong, because by then the task is already committed to running. The confirmation has to sit between the click and the creation of the task, which is why onClick now calls confirmDecision(true) or confirmDecision(false) and nothing else.

The comments need to follow the code. The field comment currently claims repeated taps on the same button send one request. That is still true, but it is now the weaker statement: at most one of the two tasks runs, and both buttons are disabled meanwhile. The comment in onClick about separate guards becomes false, so it goes with the code it describes. The class header gains a sentence about confirmation, progress and one decision at a time.

There is one edge case I leave alone. If TeamApi returns null on a network failure, result.getStatus() would throw, just as it does today. That is existing behaviour and outside this feature.

A test should pin down several things. Tapping approve shows a dialog and sends nothing until enter is pressed. Pressing cancel leaves both buttons enabled and both task fields null. After enter, both buttons are disabled, and a refuse tap does nothing. Another test should cover a failed approval (status not 0): it toasts joinPassFail, dismisses the progress dialog and re-enables both buttons. A successful refusal should set RESULT_OK and finish. Destroying the activity mid-request should cancel the task without a leaked window and without the success toast.

@@ -3,13 +3,16 @@
  * approve or refuse it through TeamApi. onCreate must run init before setValue, because setValue
  * writes into and attaches listeners to the views that init looks up. A successful approval or
  * refusal sets RESULT_OK and finishes, so a caller that used startActivityForResult, such as the
- * application list, refreshes itself. Tapping the phone number asks before calling, while the
+ * application list, refreshes itself. Approving or refusing asks for confirmation first, and while
+ * either request runs both buttons are disabled and a progress dialog is shown, so only one
+ * decision is ever sent at a time. Tapping the phone number asks before calling, while the
  * avatar and the space area open the avatar viewer and the user's space.
  */
 package com.symerel.activity.ball.myball;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,11 +45,14 @@
 	private JoinTeamBean joinTeamBean;
 	private View spaceLay;
 	/**
-	 * Each task field is non-null only while its request runs, so repeated taps on the same button
-	 * send one request.
+	 * Each task field is non-null only while its request runs. Approving and refusing are
+	 * decisions on the same application, so at most one of the two runs at a time and both
+	 * buttons stay disabled until it ends.
 	 */
 	private JoinPassTask joinPassTask;
 	private JoinRejectTask joinRejectTask;
+	/** Shown while a decision is being sent; null at all other times. */
+	private ProgressDialog progressDialog;
 	private TextView mobile, declarationGolf,reallyName, gender, almost, place;
 	private ImageView headView;
 
@@ -62,6 +68,22 @@
 				"JOINTEAMBEAN");
 		init();
 		setValue();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not toast, set a result or
+		// finish afterwards, and its progress dialog must not outlive the window.
+		hideDecisionProgress();
+		if (joinPassTask != null) {
+			joinPassTask.cancel(true);
+			joinPassTask = null;
+		}
+		if (joinRejectTask != null) {
+			joinRejectTask.cancel(true);
+			joinRejectTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setValue() {
@@ -100,6 +122,11 @@
 
 	private class JoinPassTask extends AsyncTask<Void, Void, BaseBean> {
 		@Override
+		protected void onPreExecute() {
+			showDecisionProgress(btn_dialog_left.getText());
+		}
+
+		@Override
 		protected BaseBean doInBackground(Void... params) {
 			JoinTeamPassParam param = new JoinTeamPassParam(
 					Constants.LOGIN_USER.getLogin_token());
@@ -111,6 +138,8 @@
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
+			joinPassTask = null;
+			hideDecisionProgress();
 			if (result.getStatus() == 0) {
 				Toast.makeText(JoinTeamProfileActivity.this,
 						R.string.joinPassSucess, Toast.LENGTH_SHORT).show();
@@ -120,12 +149,24 @@
 			} else {
 				Toast.makeText(JoinTeamProfileActivity.this,
 						R.string.joinPassFail, Toast.LENGTH_SHORT).show();
+				// The application is still pending, so either decision may be tried again.
+				setDecisionEnabled(true);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
 			joinPassTask = null;
+			hideDecisionProgress();
 		}
 	}
 
 	private class JoinRejectTask extends AsyncTask<Void, Void, BaseBean> {
+		@Override
+		protected void onPreExecute() {
+			showDecisionProgress(btn_dialog_right.getText());
+		}
+
 		@Override
 		protected BaseBean doInBackground(Void... params) {
 			JoinTeamPassParam param = new JoinTeamPassParam(
@@ -136,6 +177,8 @@
 
 		@Override
 		protected void onPostExecute(BaseBean result) {
+			joinRejectTask = null;
+			hideDecisionProgress();
 			if (result.getStatus() == 0) {
 				Toast.makeText(JoinTeamProfileActivity.this,
 						R.string.joinRefuseSucess, Toast.LENGTH_SHORT).show();
@@ -146,8 +189,14 @@
 				// used when approval fails.
 				Toast.makeText(JoinTeamProfileActivity.this,
 						result.getErrmsg(), Toast.LENGTH_SHORT).show();
+				setDecisionEnabled(true);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
 			joinRejectTask = null;
+			hideDecisionProgress();
 		}
 	}
 
@@ -175,20 +224,91 @@
 			startActivity(intentt);
 			break;
 		case R.id.btn_dialog_left:
-			// Approve and refuse are guarded separately, so each can have one request in flight.
-			if (joinPassTask == null) {
-				joinPassTask = new JoinPassTask();
-				joinPassTask.execute();
+			confirmDecision(true);
+			break;
+		case R.id.btn_dialog_right:
+			confirmDecision(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks before sending a decision, since approving or refusing cannot be undone from this
+	 * screen. The message repeats the label of the tapped button and the applicant's name. As in
+	 * alertShow, the positive button is labelled cancel and does nothing; only the negative
+	 * button, labelled enter, sends the decision.
+	 */
+	private void confirmDecision(final boolean pass) {
+		if (isDecisionRunning()) {
+			return;
+		}
+		Button source = pass ? btn_dialog_left : btn_dialog_right;
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+				.setIconAttribute(android.R.attr.alertDialogIcon)
+				.setTitle(R.string.tip)
+				.setMessage(source.getText() + " " + joinTeamBean.getName() + "?")
+				.setPositiveButton(R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+
+							}
+						})
+				.setNegativeButton(R.string.enter,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								startDecision(pass);
+							}
+						}).create();
+		alertDialog.show();
+	}
+
+	private void startDecision(boolean pass) {
+		// A second confirmation dialog may be answered while the first decision is running.
+		if (isDecisionRunning() || isFinishing()) {
+			return;
+		}
+		setDecisionEnabled(false);
+		if (pass) {
+			joinPassTask = new JoinPassTask();
+			joinPassTask.execute();
+		} else {
+			joinRejectTask = new JoinRejectTask();
+			joinRejectTask.execute();
+		}
+	}
+
+	private boolean isDecisionRunning() {
+		return joinPassTask != null || joinRejectTask != null;
+	}
+
+	private void setDecisionEnabled(boolean enabled) {
+		btn_dialog_left.setEnabled(enabled);
+		btn_dialog_right.setEnabled(enabled);
+	}
+
+	private void showDecisionProgress(CharSequence label) {
+		hideDecisionProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(label);
+		progressDialog.setIndeterminate(true);
+		// The request cannot be taken back once sent, so the dialog stays until it ends.
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void hideDecisionProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
 			}
-			break;
-		case R.id.btn_dialog_right:
-			if (joinRejectTask == null) {
-				joinRejectTask = new JoinRejectTask();
-				joinRejectTask.execute();
-			}
-			break;
-		default:
-			break;
+			progressDialog = null;
 		}
 	}
 
